The filter popup can only be placed below or above its anchor, and horizontally it can only line up with the anchor's left or right edge. There is no way to centre the popup on the anchor, either across it (a menu centred under a tab or button) or over it vertically. Screens that want a centred filter menu have to work out the offsets by hand from sizes they do not know before the content is laid out. The popup should offer centring on each axis, while the existing below/above and left/right placements keep behaving exactly as they do now.

Today showAtAnchorView reads its two gravity arguments in a strictly binary way. For the vertical one, BELOW (2) gives a plain showAsDropDown with the caller's y, and every other value means "above": the content is measured with UNSPECIFIED specs and the drop-down is shifted up by the anchor's height plus the measured content height. For the horizontal one, ALIGN_RIGHT (4) maps to Gravity.END and everything else to Gravity.START, with the caller's x passed through unchanged. Nothing places the popup relative to the anchor's middle.

Centring cannot be done well from outside. The caller would need the popup content's width or height, but the content view is inflated inside this class and only measured here, in the above branch. The class already owns the one trick that makes size-dependent placement possible, measuring the content before showing it, so centring belongs next to that code rather than in each screen.

I add a single public constant, CENTER, usable as either gravity argument. One constant for both axes reads naturally at call sites, just as the existing BELOW and ALIGN_RIGHT are plain ints passed positionally. For its value I avoid 2 and 4, which are taken, and also 0, because a caller wanting "the default" might well pass 0 today and expect left alignment or placement above; silently centring them would be a behaviour change. I choose 1. Any value other than 2, 4 and 1 keeps its present meaning, and the callers in the fragment, which pass the literals 2 and 4, get exactly what they get now.

Horizontal centring keeps Gravity.START, since xGravity equal to CENTER is not ALIGN_RIGHT, and adds half the difference between anchor width and measured content width to x. With START the popup's left edge sits at the anchor's left edge plus x, so shifting by (anchorWidth − contentWidth) / 2 puts the two centres on one vertical line. For a 100 px anchor, 240 px of content and x 0, the present code gives an offset of 0 with the popup hanging off to the right, while the new code gives (100 − 240) / 2 = −70. Java's integer division truncates toward zero, so an odd difference such as −141 gives −70 as well; a pixel of asymmetry is acceptable. The caller's own x is still added on top, so fine adjustment keeps working.

Vertical centring follows the same pattern as the above branch. showAsDropDown puts the popup's top at the anchor's bottom plus y, so to make the centres meet the popup moves up by half of anchor height plus content height. With a 40 px anchor, 200 px content and y 0, the above branch gives −240 as its comment says, and the centre branch gives −(40 + 200) / 2 = −120, so the popup's top lies 80 px above the anchor's top edge and its middle meets the anchor's middle.

Measurement now has to happen whenever either axis needs a size: when xGravity is CENTER or when yGravity is not BELOW (that covers both above and centre). I hoist the existing measure call into one guarded block before the placement, instead of measuring separately in each branch, so the content is measured at most once per show and the below/left/right path still does no measuring at all. The above branch loses its own measure call but keeps its arithmetic and its worked example, which I reword slightly since the measuring is no longer inside it.

A side effect worth stating: the platform's drop-down positioning may still clamp or flip the popup when it does not fit on screen, exactly as it does for the current above placement that also uses negative offsets. Centring does not try to defeat that; it only computes the ideal offset. The dim handling after the show is unaffected, because it reads the root view's layout params after whichever showAsDropDown ran.

The documentation needs to follow. The file header says the popup is shown "below or above an anchor", the Chinese class Javadoc says it pops up below the anchor, and the @param text for showAtAnchorView describes only the two binary choices. Each of these becomes false or incomplete once centring exists, so I update all three to mention the centred placements and the new constant.

I considered instead adding separate constants per axis, or a dedicated method for centred display. Separate constants would double the API for one idea, and a new method would duplicate the dim logic at the end of showAtAnchorView. Extending the existing method keeps one code path for showing and dimming.

A test, ideally instrumented or with a shadowed PopupWindow, should pin down the offsets handed to showAsDropDown: for BELOW with ALIGN_RIGHT the call is unchanged (x, y, END); for CENTER horizontally with a 100 px anchor and 240 px content at x 0 the x offset is −70 with START; for CENTER vertically with a 40 px anchor, 200 px content and y 0 the y offset is −120; and for an unknown vertical value like 0 the offset remains −240, proving the above placement still works. It should also check that CENTER combined with a nonzero caller x or y adds those values on top of the computed shifts.

@@ -1,6 +1,6 @@
 /*
- * Wraps a PopupWindow sized to its content, set up with chained setters and shown below or above
- * an anchor, and it can dim what lies behind. setContentView must run before findViewById or
+ * Wraps a PopupWindow sized to its content, set up with chained setters and shown below, above or
+ * centred on an anchor, and it can dim what lies behind. setContentView must run before findViewById or
  * showAtAnchorView, which both use the inflated view. The dim setting takes effect only when the
  * popup is shown, by updating the popup window's own layout parameters.
  */
@@ -17,13 +17,17 @@
 import android.widget.PopupWindow;
 
 /**
- * 筛选弹窗：在锚点下方弹出的内容视图
+ * 筛选弹窗：在锚点下方、上方或居中弹出的内容视图
  */
 public class FilterPopup {
     /** showAtAnchorView 的纵向位置：锚点下方 */
     public static final int BELOW = 2;
     /** showAtAnchorView 的横向位置：与锚点右对齐 */
     public static final int ALIGN_RIGHT = 4;
+    /**
+     * showAtAnchorView 的居中位置：作为 yGravity 时与锚点纵向居中，作为 xGravity 时与锚点横向居中
+     */
+    public static final int CENTER = 1;
     private final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
     private View contentView;
@@ -71,18 +75,31 @@
     }
 
     /**
-     * @param yGravity {@link #BELOW}：锚点下方，否则锚点上方
-     * @param xGravity {@link #ALIGN_RIGHT}：与锚点右边对齐，否则左边对齐
+     * @param yGravity {@link #BELOW}：锚点下方；{@link #CENTER}：与锚点纵向居中；否则锚点上方
+     * @param xGravity {@link #ALIGN_RIGHT}：与锚点右边对齐；{@link #CENTER}：与锚点横向居中；否则左边对齐
      */
     public void showAtAnchorView(View anchor, int yGravity, int xGravity, int x, int y) {
         int gravity = xGravity == ALIGN_RIGHT ? Gravity.END : Gravity.START;
+        if (xGravity == CENTER || yGravity != BELOW) {
+            // Centring and placing above both depend on the content's size, so it is measured first.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (xGravity == CENTER) {
+            // Centred horizontally, the drop-down keeps its left alignment and is shifted by half
+            // the difference of the widths; for example, a 100 px anchor, 240 px content and x 0
+            // give an offset of -70.
+            x += (anchor.getWidth() - contentView.getMeasuredWidth()) / 2;
+        }
         if (yGravity == BELOW) {
             window.showAsDropDown(anchor, x, y, gravity);
+        } else if (yGravity == CENTER) {
+            // Centred vertically, the drop-down is moved up by half of the anchor's height plus the
+            // content's height; for example, a 40 px anchor, 200 px content and y 0 give -120.
+            window.showAsDropDown(anchor, x, y - (anchor.getHeight() + contentView.getMeasuredHeight()) / 2, gravity);
         } else {
-            // Above the anchor, the content is measured first and the drop-down is then moved up
-            // by the anchor's height plus the content's height; for example, a 40 px anchor, 200
-            // px content and y 0 give an offset of -240.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // Above the anchor, the drop-down is moved up by the anchor's height plus the measured
+            // content's height; for example, a 40 px anchor, 200 px content and y 0 give an offset
+            // of -240.
             window.showAsDropDown(anchor, x, y - anchor.getHeight() - contentView.getMeasuredHeight(), gravity);
         }
         View root = contentView.getRootView();
